A group member carries a role string, a mute flag and a mute end time, but nothing ties them together. isForbid() stays true after the end time has passed, and every screen has to compare role strings itself to decide who may mute whom. Let a member answer whether it has joined, whether it is owner or admin, whether it may manage another member, whether it is muted or may speak at a given time, and how long the mute still lasts. Muting until a time and unmuting should each be one step. Existing accessors and the decoded format must behave as today.

The present model stores what the server sends and leaves the meaning to whoever reads it. The role arrives as a string in userType, and the only place its values are written down is the comment on that field: owner_id, admin, user and undefined. The mute arrives as two separate fields, the isForbid flag and forbidEndTime, and no reader combines them.

The mute half is the more serious gap. isForbid() returns isForbid == 1 and nothing else. Take a member decoded with isForbid 1 and forbidEndTime 1000, and ask at time 1500. Today isForbid() says true, although the end time is 500 behind. Unless the flag is refreshed from elsewhere, a client that trusts this method keeps the member's input blocked after the mute has run out.

With the new lines, isForbidAt(1500) on that same member first sees the flag is 1, then that an end time exists, then evaluates 1500 < 1000 and returns false. At time 400 it returns true, and getForbidRemaining(400) gives 600. At exactly 1000 the comparison is strict, so the mute is over and the remaining time is 0. I want both methods to agree on that boundary, so the remaining time is computed only after isForbidAt has said yes.

I leave isForbid() alone rather than making it aware of time. It has a clear contract, true only for 1, and existing callers probably pair it with setForbid to drive a toggle. Silently changing its answer would alter screens that never asked for it, and it would need a clock inside a plain data holder. A separate question with a separate name is safer.

Taking the time as an argument also avoids a guess about units. The field comment says only that this is the end of the mute, not whether it counts seconds or milliseconds. If I called the system clock here and the server sends seconds, every mute would look expired. So the caller passes a time in the same unit as forbid_end_at, and the comments say that no conversion happens. Which unit the server uses still has to be checked by whoever writes the first call.

An end time of 0 needs a decision. It is what a long field holds when the key is missing, so treating it as a real moment would mean that a muted member without an end time is never muted at all. I read zero or less as no end known and let the flag decide. With isForbid 1 and forbidEndTime 0, isForbidAt(1500) is true, and getForbidRemaining returns FORBID_WITHOUT_END, which is -1, so a countdown can tell an open mute from a finished one.

Writing the mute has a matching trap. setForbid writes 1 or 0 to isForbid and does not touch forbidEndTime. If a member still holds an old end time of 1000 and someone calls setForbid(true) at 1500, the flag is 1 but the time-aware reading says the mute is over. I could make setForbid clear the end time, but code that sets the end time first and the flag second would then lose it. I keep its behaviour and explain the consequence in its comment.

Instead, forbidUntil sets the flag and the end time together, and liftForbid clears both. They return the member, so they fit into a chain, unlike setForbid. Passing zero or less to forbidUntil gives a mute without an end, which follows from the same rule the readers use and needs no extra branch.

For roles, I rank the four documented states in one private method: not joined, member, admin, owner. The comparison puts the constant on the left, so a member decoded without user_type falls through to not joined, as does any string I do not know. That is the cautious reading, since an unknown role should not gain the power to manage anybody. The strings become public constants, copied exactly from the field comment, including the slightly odd owner_id. That value should be confirmed against a real payload, but the comment is the only statement of it I have to go on.

canManage then asks for a strictly higher rank. An owner may manage an admin or a user, an admin may manage a user, and two admins may not manage each other. A target that has not joined is refused outright, because there is no membership to act on; without that check a plain user would outrank an undefined one and be allowed. I also refuse a target with the same uId, since two copies of one person may carry different roles after a promotion.

The documented values of identity also include an administrator, and it is tempting to fold that in. I do not, because identity sits beside userType as a separate field and the two probably describe different scopes. Mixing them would give group powers to people whose group role says otherwise. The canManage comment says that only userType counts, so the choice is visible to a caller. This remains an answer for the interface; the server probably decides for itself what it accepts.

canSpeakAt joins the two halves: the member must have joined and must not be muted at that time. I leave isMsgSilence out of it, because that flag concerns voice and its meaning is not something to settle here. A member with user type admin, isForbid 1 and forbidEndTime 1000 cannot speak at 400 and can at 1000, while an undefined one cannot speak at either time.

Compatibility is straightforward. GroupUserList hands out a List of GroupUser and IMRoomInfoModel keeps one GroupUser for the user's own group information, and both keep compiling because nothing is renamed or retyped. I add only static constants and methods, with no instance field, so Gson in its default setup reads and writes the same keys. The explicit serialVersionUID keeps Java serialization stable too. A caller with both objects can ask its own user whether it can manage an entry of the list.

Tests should pin the boundary first: one unit before the end, the end itself and one unit after, for both isForbidAt and getForbidRemaining. Next come the flag at 0 with a future end time, which must read as not muted, and the flag at 1 with no end time. For roles, a table of every actor against every target is small enough to write out, plus a missing user type, an unknown string and a shared uId. Last, liftForbid after forbidUntil should leave both raw values at 0, and isForbid() should still return true for an expired mute, so that nobody later changes the old reader by accident.

@@ -5,6 +5,11 @@
  * Some flags also have a boolean setter that writes 1 or 0. Setters that store a raw value mostly
  * return this for chaining, but the boolean setters and a few others return void, so a chain must
  * stop at them.
+ *
+ * On top of the raw fields, the role string is ranked (owner, admin, member, not joined) and the
+ * mute flag can be read together with its end time. Methods that depend on the current time take
+ * it as an argument, in the same unit as forbid_end_at; this class never reads a clock and never
+ * converts between units.
  */
 package com.melterio.livesdk.model.im;
 
@@ -15,6 +20,24 @@
 
 public class GroupUser implements Serializable {
   private static final long serialVersionUID = -732748696685241419L;
+
+  /** userType 群主 */
+  public static final String USER_TYPE_OWNER = "owner_id";
+  /** userType 管理员 */
+  public static final String USER_TYPE_ADMIN = "admin";
+  /** userType 群员 */
+  public static final String USER_TYPE_MEMBER = "user";
+  /** userType 未加入当前群 */
+  public static final String USER_TYPE_NOT_JOINED = "undefined";
+
+  /** Result of getForbidRemaining(long) for a mute that has no end time. */
+  public static final long FORBID_WITHOUT_END = -1L;
+
+  // Order matters: a higher rank may manage a lower one.
+  private static final int RANK_NOT_JOINED = 0;
+  private static final int RANK_MEMBER = 1;
+  private static final int RANK_ADMIN = 2;
+  private static final int RANK_OWNER = 3;
 
   @Expose @SerializedName("avatar")
   private String avatar;
@@ -31,7 +54,11 @@
    */
   @Expose @SerializedName("fan_level")
   private String fanTitleLevel;
-  /** 禁言结束时间 */
+  /**
+   * 禁言结束时间
+   * Only meaningful while isForbid is 1. Zero or less, which includes a missing key, means that no
+   * end time is known, so the mute lasts until the flag is cleared.
+   */
   @Expose @SerializedName("forbid_end_at")
   private long forbidEndTime;
 
@@ -51,7 +78,8 @@
 
   /**
    * isForbid() is true only for 1; setForbid(boolean) writes 1 or 0, while setIsForbid(int) stores
-   * any value as given.
+   * any value as given. The flag alone does not tell whether the mute has run out; isForbidAt(long)
+   * also looks at forbidEndTime.
    */
   @Expose @SerializedName("is_forbid")
   private int isForbid;
@@ -92,6 +120,8 @@
   /**
    * 用户类型：owner_id ： 群主
    * admin ：管理员 user ：群员 undefined ：未加入当前群
+   * The USER_TYPE_ constants hold these values. A missing or unknown value is treated as not
+   * joined by hasJoined(), canManage(GroupUser) and canSpeakAt(long).
    */
   @Expose @SerializedName("user_type")
   private String userType;
@@ -102,6 +132,33 @@
   @Expose @SerializedName("uid")
   private String uId;
 
+  /**
+   * Whether this member's group role allows acting on the target, for example muting it. The role
+   * must be strictly higher: an owner manages admins and members, an admin manages members only.
+   * Nobody manages themselves or a user who has not joined. Only userType counts here, identity
+   * does not.
+   */
+  public boolean canManage(GroupUser target) {
+    // Two copies of the same user may carry different roles, so compare the ids as well.
+    if (uId != null && uId.equals(target.uId)) {
+      return false;
+    }
+    int targetRank = target.getRoleRank();
+    if (targetRank == RANK_NOT_JOINED) {
+      return false;
+    }
+    return getRoleRank() > targetRank;
+  }
+
+  /**
+   * Whether this user may send messages at the given time: joined and not muted at that moment.
+   *
+   * @param time the moment to test, in the same unit as forbid_end_at
+   */
+  public boolean canSpeakAt(long time) {
+    return hasJoined() && !isForbidAt(time);
+  }
+
   public String getAvatar() {
     return avatar;
   }
@@ -120,6 +177,23 @@
 
   public long getForbidEndTime() {
     return forbidEndTime;
+  }
+
+  /**
+   * How long the mute still lasts, counted from the given time.
+   *
+   * @param time the moment to count from, in the same unit as forbid_end_at
+   * @return 0 when not muted at that time, FORBID_WITHOUT_END when muted with no known end,
+   *     otherwise the time left in the unit of forbid_end_at
+   */
+  public long getForbidRemaining(long time) {
+    if (!isForbidAt(time)) {
+      return 0;
+    }
+    if (forbidEndTime <= 0) {
+      return FORBID_WITHOUT_END;
+    }
+    return forbidEndTime - time;
   }
 
   public String getFrameImage() {
@@ -175,6 +249,20 @@
     return signDay;
   }
 
+  /** Maps userType to a RANK_ value; null and unknown strings rank as not joined. */
+  private int getRoleRank() {
+    if (USER_TYPE_OWNER.equals(userType)) {
+      return RANK_OWNER;
+    }
+    if (USER_TYPE_ADMIN.equals(userType)) {
+      return RANK_ADMIN;
+    }
+    if (USER_TYPE_MEMBER.equals(userType)) {
+      return RANK_MEMBER;
+    }
+    return RANK_NOT_JOINED;
+  }
+
   public String getUserType() {
     return userType;
   }
@@ -191,6 +279,11 @@
     return getIsEnterPopup() == 0;
   }
 
+  /** True for owner, admin and member; false for undefined and for a missing or unknown userType. */
+  public boolean hasJoined() {
+    return getRoleRank() != RANK_NOT_JOINED;
+  }
+
   public boolean hasSign() {
     return isSign == 1;
   }
@@ -199,6 +292,33 @@
     return isForbid == 1;
   }
 
+  /**
+   * Whether the mute is in force at the given time. Unlike isForbid(), this turns false once
+   * forbidEndTime is reached, even if the flag is still 1. Without an end time the flag decides
+   * alone.
+   *
+   * @param time the moment to test, in the same unit as forbid_end_at
+   */
+  public boolean isForbidAt(long time) {
+    if (!isForbid()) {
+      return false;
+    }
+    if (forbidEndTime <= 0) {
+      return true;
+    }
+    return time < forbidEndTime;
+  }
+
+  /** 是否管理员, false for the owner; use canManage(GroupUser) to compare two roles. */
+  public boolean isGroupAdmin() {
+    return getRoleRank() == RANK_ADMIN;
+  }
+
+  /** 是否群主 */
+  public boolean isGroupOwner() {
+    return getRoleRank() == RANK_OWNER;
+  }
+
   public boolean isSecret() {
     return getIsMysteryCard() == 1;
   }
@@ -217,6 +337,27 @@
 
   public boolean isTop() {
     return isTop == 1;
+  }
+
+  /**
+   * Mutes this member and records when the mute ends, so the flag and the end time always match.
+   *
+   * @param endTime end of the mute, in the same unit as forbid_end_at; zero or less mutes without
+   *     an end
+   */
+  public GroupUser forbidUntil(long endTime) {
+    isForbid = 1;
+    forbidEndTime = endTime;
+    return this;
+  }
+
+  /**
+   * Unmutes this member and drops the end time, so that an old end time cannot affect a later mute.
+   */
+  public GroupUser liftForbid() {
+    isForbid = 0;
+    forbidEndTime = 0;
+    return this;
   }
 
   public GroupUser setAvatar(String avatar) {
@@ -243,6 +384,10 @@
    * Boolean setters write only 1 or 0, which keeps each int flag within the values its is* reader
    * tests. This one, setSilence, setTop and setShowPersonal all return void, so they end a setter
    * chain.
+   *
+   * This setter leaves forbidEndTime as it is. If an end time that has already passed is still
+   * stored, setForbid(true) makes isForbid() true but isForbidAt(long) stays false; use
+   * forbidUntil(long) and liftForbid() to change both values together.
    */
   public void setForbid(boolean forbid) {
     isForbid = forbid ? 1 : 0;
